The preview tests are one long method, so an early failure in the plain preview hides whether the titled preview and the desktop viewer work at all. Coverage is also uneven. Escape-to-close is checked only on the plain preview window; the titled one is just disposed by the test. The desktop viewer is never closed, and nobody checks that a second call adds a fresh frame. The table printout is tested with a single row, which cannot show rows being dropped or reordered. Each preview path should be checked on its own, and these gaps closed.

Today previewsShowTheViewer drives three different entry points in one method. The first is PrintParameter.printPreview with the frame titled "Print Preview". The second is Printing.printPriview with the frame titled "Print Preview Bill 12". The third is Printing.ViewPrint into a JDesktopPane. JUnit stops a method at the first failed assertion. If the Escape action on the first viewer fails to dispose its frame, the test ends there. It then reports nothing about printPriview or ViewPrint, and it leaves that frame showing. I want each entry point in its own @Test so each one passes or fails for its own reasons.

The Escape check is the next weakness. The first section looks up the action bound to VK_ESCAPE in the viewer's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, runs it, and asserts that the frame is no longer displayable. The printPriview section only counts viewers and then calls frame.dispose() itself. So the titled preview can lose its Escape binding and nothing notices. Both windows are previews the user dismisses the same way, so both should be held to the same rule.

The lookup also has a bad failure mode. If the binding is missing, getInputMap(...).get(...) returns null. getActionMap().get(null) then returns null too, and actionPerformed(null) throws a NullPointerException. The test still fails, but with an NPE instead of a message about Escape. I will move the lookup into a small private helper, pressEscape(JRViewer), next to the existing frame(String) helper. It asserts that the key is non-null with the message "no Escape binding". It also asserts that the mapped Action is non-null before running it. That needs an import of javax.swing.Action. I keep using the same input map and the same KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) call that the file already uses, so the rule itself does not change. It only gets a clearer failure and is applied in two places.

I considered leaving the body as it is and just adding Escape to the middle section. That would keep the masking problem, and a failing first section would still hide everything after it. I also considered a shared @After that disposes stray frames. But the frame helper already ignores frames that are not showing, and each split test that opens a preview window ends by closing it through Escape. So a teardown would add machinery without a clear gain.

The split goes like this. The first test, printPreviewShowsOneViewerAndClosesOnEscape, keeps the printPreview call, the connection check and the frame lookup. It also gains an assertion that exactly one JRViewer sits in the frame, just as the printPriview section already checks, because two stacked viewers would be a real defect. The second test, printPriviewTitlesTheFrameAndClosesOnEscape, creates its own Printing and keeps the title and viewer-count checks. It replaces the manual frame.dispose() with pressEscape and an assertFalse on frame.isDisplayable(). Since it is now a new method, the reassignment frame = frame(...) becomes a declaration Frame frame = frame(...). The third test, viewPrintAddsOneClosableInternalFrame, creates its own Printing and its own 800 by 600 desktop.

ViewPrint currently gets four assertions: the connection is closed, one internal frame on the desktop, that frame is closable, and it holds one viewer. Being closable is only useful if closing actually works. So I hold the frame in a JInternalFrame local, which needs that import, and call setClosed(true). The test method already throws Exception, which covers the PropertyVetoException. With the default internal frame UI, closing goes through the desktop manager, which takes the frame off its desktop. So desktop.getAllFrames().length should then be 0. I then call ViewPrint a second time with "Bill 14" and check three things: the connection is closed again, exactly one frame is present, and it is not the same object as the closed one (assertNotSame). That catches an implementation that hides and reuses a stale frame, or one that keeps state between calls. Reusing the same Printing instance for a second call is already what the current test does across printPriview and ViewPrint, so that part assumes nothing new.

Here is the desktop part with concrete values. Today, after ViewPrint("Bill 13", ...), the test sees getAllFrames().length == 1 and stops. Under the new lines, it sees 1, then 0 after setClosed(true). After ViewPrint("Bill 14", ...) it sees 1 again, and that frame is a different object from the first. If closing left the frame on the desktop, the second count would read 1 and the test would fail on the length 0 assertion, before the second ViewPrint even runs.

The table test is the other gap. tableRowsPrintSilently adds one row, "TableRow", 9, and checks that "TableRow 9" appears and "Item101" does not. That proves the table replaces the database rows. But with one row it cannot show that every row reaches the page, or that they keep the table's order. I add tableRowsPrintInTableOrder. It uses the same two-column model with the rows Second 2, First 1 and Third 3, inserted deliberately out of alphabetical and numeric order. It prints silently through the same PrintingTable call. It then finds the indexOf each "Name Qty" pair in the printed text and asserts that Second comes first at an index of 0 or more, First comes after it, and Third comes after First.

Here is what that gives for example inputs. With the present single-row test, a PrintingTable that sorted rows by name or dropped all but the first row would still print "TableRow 9" and pass. Under the new test, a version that printed only the first row yields indexOf("First 1") == -1, which fails first > second. A version that sorted by name puts "First 1" before "Second 2", so first > second is false again. Only the table order passes. The assertion message is the page text, as in the existing tests, so a failure shows what was actually printed.

One edge case is the "Print Preview" lookup. frame(String) compares titles exactly, so the plain preview test cannot pick up the "Print Preview Bill 12" window even if the titled test left one showing. Test order therefore does not matter for those lookups. The header comment's rule that every call must leave the object's connection closed still holds in every new preview test, since each one asserts conn.isClosed() after each call. The javadoc on frame(String) stays accurate as written.

Nothing outside this test class changes. No production name is touched, and only the Fixture members the file already uses are called, in the same way as before: REPORT, params, printed, and all with a container and a class. Every existing assertion survives, either in place or moved into the method for its own entry point. None is loosened, and the printPriview frame is now closed by the same Escape rule instead of by the test itself.

@@ -10,8 +10,10 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
@@ -61,26 +63,47 @@
     }
 
     @Test
-    public void previewsShowTheViewer() throws Exception {
+    public void tableRowsPrintInTableOrder() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[]{"NAME", "QTY"}, 0);
+        model.addRow(new Object[]{"Second", 2});
+        model.addRow(new Object[]{"First", 1});
+        model.addRow(new Object[]{"Third", 3});
+        // Every row reaches the page, in the table's order rather than sorted by name or quantity.
+        String page = Fixture.printed(() -> new PrintingTable(new JTable(model)).setData(Fixture.params("Order")).PrintSilent(Fixture.REPORT));
+        int second = page.indexOf("Second 2");
+        int first = page.indexOf("First 1");
+        int third = page.indexOf("Third 3");
+        assertTrue(page, second >= 0 && first > second && third > first);
+    }
+
+    @Test
+    public void printPreviewShowsOneViewerAndClosesOnEscape() throws Exception {
         PrintParameter printer = new PrintParameter();
         printer.printPreview(Fixture.REPORT, Fixture.params("Preview"));
         assertTrue(printer.conn.isClosed());
         Frame frame = frame("Print Preview");
         JRViewer viewer = Fixture.all(frame, JRViewer.class).get(0);
-        // Escape is bound in the viewer's ancestor input map, and running its action must dispose
-        // the preview frame.
-        Object key = viewer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        viewer.getActionMap().get(key).actionPerformed(null);
+        assertEquals(1, Fixture.all(frame, JRViewer.class).size());
+        pressEscape(viewer);
         assertFalse(frame.isDisplayable());
+    }
 
+    @Test
+    public void printPriviewTitlesTheFrameAndClosesOnEscape() throws Exception {
         Printing printing = new Printing();
         printing.printPriview("Bill 12", Fixture.REPORT, "TITLE");
         assertTrue(printing.conn.isClosed());
         // printPriview adds the given text after "Print Preview" in the frame title.
-        frame = frame("Print Preview Bill 12");
+        Frame frame = frame("Print Preview Bill 12");
         assertEquals(1, Fixture.all(frame, JRViewer.class).size());
-        frame.dispose();
+        // The titled preview closes on Escape just like the untitled one.
+        pressEscape(Fixture.all(frame, JRViewer.class).get(0));
+        assertFalse(frame.isDisplayable());
+    }
 
+    @Test
+    public void viewPrintAddsOneClosableInternalFrame() throws Exception {
+        Printing printing = new Printing();
         JDesktopPane desktop = new JDesktopPane();
         desktop.setSize(800, 600);
         // ViewPrint adds a closable internal frame holding one viewer to the given desktop, not a
@@ -88,8 +111,29 @@
         printing.ViewPrint("Bill 13", Fixture.REPORT, "TITLE", desktop);
         assertTrue(printing.conn.isClosed());
         assertEquals(1, desktop.getAllFrames().length);
-        assertTrue(desktop.getAllFrames()[0].isClosable());
-        assertEquals(1, Fixture.all(desktop.getAllFrames()[0], JRViewer.class).size());
+        JInternalFrame internal = desktop.getAllFrames()[0];
+        assertTrue(internal.isClosable());
+        assertEquals(1, Fixture.all(internal, JRViewer.class).size());
+        // Closing the internal frame takes it off the desktop again, and a second ViewPrint adds
+        // a fresh frame rather than reusing or stacking on a hidden one.
+        internal.setClosed(true);
+        assertEquals(0, desktop.getAllFrames().length);
+        printing.ViewPrint("Bill 14", Fixture.REPORT, "TITLE", desktop);
+        assertTrue(printing.conn.isClosed());
+        assertEquals(1, desktop.getAllFrames().length);
+        assertNotSame(internal, desktop.getAllFrames()[0]);
+    }
+
+    /**
+     * Runs the action that the viewer's ancestor input map binds to Escape. The binding must
+     * exist, because both preview windows are meant to close on Escape.
+     */
+    private static void pressEscape(JRViewer viewer) {
+        Object key = viewer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        assertNotNull("no Escape binding", key);
+        Action action = viewer.getActionMap().get(key);
+        assertNotNull("no action for " + key, action);
+        action.actionPerformed(null);
     }
 
     /**
